When a pipelet returns its code in parentheses, as in `return (ok ? NEXT : ERROR);`, or through a plain assignment, as in `return code = NEXT;`, the whole expression is recorded as a single return code, so the names or calls inside are missed. Such returns should count exactly like the bare inner expression. Compound assignments such as `+=` should stay recorded whole.

A conditional expression is already taken apart here: `handleExpression` calls itself for the else and then expressions, so each side is judged on its own. Whatever matches none of the branches lands in the final `else`, which adds the node as it stands to `returnCodeExpressions`. The comment there even names a parenthesized expression as one of those cases. An assignment ends up there as well, since no branch asks for it. Yet in both forms the value returned is simply the value of an expression one level further in, and that inner expression is what the analysis wants.

Take `return (ok ? NEXT : ERROR);`. At present the outer node is a `ParenthesizedExpression`, so one entry is stored and neither branch is looked at. With the new branch the inner conditional goes back through `handleExpression`, reaches the `ConditionalExpression` case, and `ERROR` and `NEXT` are handled separately. The same gap opens inside a conditional: in `a ? NEXT : (b ? STOP : ERROR)` the else side is stored whole today, while afterwards all three names are handled individually. For `return code = NEXT;` the stored entry is now the entire assignment; afterwards it is whatever a bare `return NEXT;` gives.

I use recursion because the conditional branch already works that way, and it copes with any nesting, such as double parentheses or an assignment wrapped in parentheses, without a loop of its own. Stripping the wrappers once where the return statement is visited would be the other obvious spot, but it would miss parentheses around a single branch of a conditional. Casts are the tempting next step, and I leave them alone: a cast can change the value or its type, so dropping it could misstate the code, whereas parentheses never alter a value and a plain assignment passes its right side on.

Assignments need one distinction. For `code += NEXT` the result combines both sides, so reporting `NEXT` alone would be wrong. The check therefore accepts only `Assignment.Operator.ASSIGN`, and compound forms still fall through to the final `else` and are stored whole. I put that check in a small private method so the branch condition stays readable and the reason has a place to be written down. The comment in the final `else` has to change too, because parenthesized expressions no longer arrive there.

The visible effect is that the collected results differ for these two forms. A call inside parentheses is now treated like a bare call, which probably means it is set aside for further analysis and no longer shows up as a plain value; whatever consumes the results should welcome that, though it still has to be checked. The analyzer that creates the visitor passes itself in and later calls `cleanUp`, and neither step is affected. Tests should pin down a parenthesized conditional, a conditional with one parenthesized branch, a parenthesized call, a plain assignment, and a compound assignment that is still kept as one entry.

@@ -14,10 +14,12 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -80,12 +82,33 @@
       handleExpression(cExpression.getElseExpression());
       handleExpression(cExpression.getThenExpression());
     }
+    else if (expression instanceof ParenthesizedExpression)
+    {
+      // Parentheses never change the value, so the expression inside them is handled instead.
+      // This also covers a parenthesized branch of a conditional expression.
+      handleExpression(((ParenthesizedExpression) expression).getExpression());
+    }
+    else if (isPlainAssignment(expression))
+    {
+      // A return such as "return code = NEXT" supplies the value on the right-hand side.
+      handleExpression(((Assignment) expression).getRightHandSide());
+    }
     else
     {
-      // Anything else is stored whole, for example a literal, a parenthesized expression, or a
+      // Anything else is stored whole, for example a literal, a cast, a compound assignment, or a
       // field access on something other than this.
       returnCodeExpressions.add(expression);
     }
+  }
+
+  /**
+   * Tells whether the expression is an assignment with the = operator. Compound assignments such
+   * as += combine both sides, so their right-hand side alone is not the value they supply.
+   */
+  private boolean isPlainAssignment(Expression expression)
+  {
+    return (expression instanceof Assignment)
+      && (((Assignment) expression).getOperator() == Assignment.Operator.ASSIGN);
   }
 
   public boolean visit(AnonymousClassDeclaration node)
